The permission helpers in MainActivity pass every request straight to Android. If one proxy asks while another proxy's dialog is still open, Android does not queue the second request. It answers it at once with empty permission and result arrays. The proxies read the first entry of those arrays, so this probably crashes them. Tapping a feature twice can also stack identical dialogs.

Permission requests should be asked one at a time, in order, and the order should survive activity recreation. Asking again for a request that is already waiting should not add a second dialog. An interrupted request should reach the proxies as a denial naming the permission that was asked for, never as empty arrays.

Today `requestPermission` wraps the permission in an array and calls `requestPermissions` at once. `onRequestPermissionsResult` hands whatever arrives to both `mAudioRecorderProxy` and `mCameraDialogProxy`, unchanged. Both proxies react to a result by calling `mActivity.shouldShowRequestPermission(permissions[0])`. The microphone proxy asks with its own code for `RECORD_AUDIO`, and the camera proxy asks for `CAMERA` with its code. The two proxies do not know about each other. Nothing in the activity stops both of them from asking at the same time.

That is where the platform bites. An Activity tracks whether a permission request is currently in progress. If `requestPermissions` is called while one is, Android does not show a second dialog. It calls `onRequestPermissionsResult` straight away with the new request code and two empty arrays. The same empty answer comes when the dialog is dismissed without a choice.

Here is a concrete case. The camera proxy asks with code 1, and while that dialog is up the recorder proxy asks with code 4. Under the present lines, the activity gets code 4 with `permissions` of length 0 and `grantResults` of length 0. It forwards both arrays to both proxies, and `permissions[0]` probably throws ArrayIndexOutOfBoundsException in the recorder proxy. Even if it does not throw, the microphone never gets asked.

I want the activity to own a small queue of requests. Each entry is a permission and the request code it was asked with. The head of the queue is the request whose dialog is showing, and later entries wait their turn. Two parallel `ArrayList`s, one of `String` and one of `Integer`, fit the Bundle API directly. `putStringArrayList` and `putIntegerArrayList` exist for these types, so saving and restoring the queue needs no custom parcelling.

I considered the other option the code suggests: route each answer only to the proxy whose code matches. That does not help. The crash comes from the empty arrays, not from the broadcast, and the proxies probably already ignore codes that are not theirs. So broadcasting to both stays as it is, and the change sits entirely in how requests are issued and how their answers are checked.

`requestPermission` now appends to the queue and then calls a helper that issues the head, but only when no request is in flight. I keep an explicit in-flight flag rather than inferring it from the queue size, because of re-entrancy. A proxy may ask again from inside its own result handler. Android clears its own in-progress marker before calling `onRequestPermissionsResult`, so a request issued there is legal. If the activity then tried to issue the head again after forwarding, it would ask twice for the same thing. With the flag, the answer clears it first. Any call made from inside the handler issues its request and sets the flag. The helper called after forwarding then sees the flag and does nothing.

The answer path checks whether the incoming code matches the head. If it does, the head is removed and the flag cleared. If either array is empty, both arrays are replaced by one entry each: the permission that was asked for and `PackageManager.PERMISSION_DENIED`. The documented meaning of empty arrays is cancellation, and treating that as a denial is the safe reading. The proxy then finds its permission at index 0 as it expects. Its call to `shouldShowRequestPermission` only shows the toast if Android says a rationale is due, which is the same as for a real denial.

Answers whose code does not match the head go to the proxies untouched, exactly as today. That keeps the present behaviour for any request that did not go through the helper.

The queue must survive recreation. If the device rotates while the camera dialog is up, Android keeps the dialog and delivers the answer to the new activity instance. The new instance needs to know that code 1 for `CAMERA` is the head, and that code 4 for `RECORD_AUDIO` is waiting behind it. So `onSaveInstanceState` writes both lists, and `onCreate` reads them back before the proxies are built. That way a proxy that asks during construction appends after the restored entries rather than before them. The restore only accepts the lists if both are present and the same length. Since the head of a non-empty restored queue is in flight, the flag is set from whether the queue is empty.

While a request is waiting, asking again for the same permission with the same code adds nothing. The single answer already reaches both proxies, so a second entry would only produce a second dialog after the first was answered. A user tapping the record button twice would otherwise be asked twice. Callers will notice this: repeated identical requests now produce one answer instead of two.

With the queue, the camera and microphone case runs as follows. Code 1 for `CAMERA` is issued. Code 4 for `RECORD_AUDIO` is appended but not issued. The camera answer arrives with real arrays, the head is removed, both proxies see it, and then the microphone dialog is shown. Its answer arrives later with code 4 and one entry in each array. A second case is a dialog dismissed by the system. Code 1 arrives with empty arrays and is turned into `{CAMERA}` with `{PERMISSION_DENIED}` before forwarding.

Some things stay the same. `isMarshmallow`, `isGranted` and `shouldShowRequestPermission` are untouched, and both proxies still receive every answer. The recorder proxy still checks `isMarshmallow` before calling `requestPermission`, so the queue is only used where `requestPermissions` exists. I add one import for `ArrayList`. The two Bundle keys are new and cannot clash with the state `mFBFriendFetcherProxy` keeps in the same `outState`. I also have to update the header comment and the javadoc on `onRequestPermissionsResult`, which describe the old behaviour.

A test should pin down several cases. Two different requests made back to back produce one `requestPermissions` call until the first is answered, then a second call. An empty answer to the head reaches the proxies as a one-entry denial. A duplicate request while waiting issues nothing. A request made from inside a proxy's result handler is issued once, not twice. Saving and restoring the activity with two queued entries keeps the order, and the second entry is asked after the restored head is answered.

@@ -4,7 +4,8 @@
  * resume go to static ForumView methods, while stop, saved state and activity results go to the
  * friend fetcher. Permission answers go to both the audio recorder proxy and the camera dialog
  * proxy. The public permission helpers give the proxies one place to check, request and explain
- * runtime permissions.
+ * runtime permissions. Requests are queued and asked one at a time, and the queue is kept in the
+ * saved state so an answer that arrives after recreation still matches its request.
  */
 package com.talrevex.nighthawk;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.talrevex.common.AudioPlayerProxy;
 import com.talrevex.common.AudioRecorderProxy;
@@ -35,6 +38,16 @@
     private CameraDialogProxy    mCameraDialogProxy;
     private FBFriendFetcherProxy mFBFriendFetcherProxy;
 
+    private static final String KEY_PENDING_PERMISSIONS   = "nighthawk.pendingPermissions";
+    private static final String KEY_PENDING_REQUEST_CODES = "nighthawk.pendingPermissionCodes";
+
+    // Permission requests in the order they were made. The first entry is the one being asked;
+    // the rest wait until it is answered, because Android answers a request made while another
+    // is open at once with empty arrays.
+    private final ArrayList<String>  mPendingPermissions  = new ArrayList<String>();
+    private final ArrayList<Integer> mPendingRequestCodes = new ArrayList<Integer>();
+    private boolean                  mPermissionRequestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +58,20 @@
 
         mForumView = new ForumView(this);
         setContentView(mForumView);
+
+        // Restored before the proxies exist, so anything they ask for queues behind it.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> permissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
+            ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+            if (permissions != null && requestCodes != null && permissions.size() == requestCodes.size())
+            {
+                mPendingPermissions.addAll(permissions);
+                mPendingRequestCodes.addAll(requestCodes);
+            }
+            // The first saved entry was being asked, and Android delivers its answer here.
+            mPermissionRequestInFlight = !mPendingPermissions.isEmpty();
+        }
 
         mClipBoardProxy = new ClipBoardProxy(this);
         mAudioPlayerProxy = new AudioPlayerProxy(this);
@@ -81,6 +108,8 @@
     {
         super.onSaveInstanceState(outState);
         mFBFriendFetcherProxy.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_PERMISSIONS, mPendingPermissions);
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, mPendingRequestCodes);
     }
 
     @Override
@@ -92,13 +121,33 @@
 
     /**
      * Every answer goes to both proxies whatever its request code. The tests use code 4 for the
-     * microphone and code 1 for the camera.
+     * microphone and code 1 for the camera. An answer to the queued request being asked ends it;
+     * if Android cancelled it with empty arrays, the proxies get it as a denial of the permission
+     * that was asked for. The next queued request is asked afterwards.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        boolean answersQueuedRequest = !mPendingRequestCodes.isEmpty()
+            && mPendingRequestCodes.get(0) == requestCode;
+        if (answersQueuedRequest)
+        {
+            String permission = mPendingPermissions.remove(0);
+            mPendingRequestCodes.remove(0);
+            mPermissionRequestInFlight = false;
+            if (permissions.length == 0 || grantResults.length == 0)
+            {
+                permissions = new String[] { permission };
+                grantResults = new int[] { PackageManager.PERMISSION_DENIED };
+            }
+        }
+
         mAudioRecorderProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mCameraDialogProxy.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A proxy may already have asked again from its handler; then this does nothing.
+        if (answersQueuedRequest)
+            startNextPermissionRequest();
     }
 
     /**
@@ -117,9 +166,17 @@
 
     public void requestPermission(String permission, int requestCode)
     {
-        // The single permission is wrapped in an array; the answer comes back through
-        // onRequestPermissionsResult with the same requestCode.
-        requestPermissions(new String[] { permission }, requestCode);
+        // The request is queued and asked once no other is open; the answer comes back through
+        // onRequestPermissionsResult with the same requestCode. Asking again for a request that
+        // is still waiting adds nothing, since its one answer reaches the proxies anyway.
+        for (int i = 0; i < mPendingPermissions.size(); i++)
+        {
+            if (mPendingRequestCodes.get(i) == requestCode && mPendingPermissions.get(i).equals(permission))
+                return;
+        }
+        mPendingPermissions.add(permission);
+        mPendingRequestCodes.add(requestCode);
+        startNextPermissionRequest();
     }
 
     /**
@@ -134,4 +191,15 @@
         if (shouldShowRequestPermissionRationale(permission))
             Toast.makeText(this, getString(R.string.permission_needed, permission), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Asks the first queued permission, wrapped in an array, unless a request is already open.
+     */
+    private void startNextPermissionRequest()
+    {
+        if (mPermissionRequestInFlight || mPendingPermissions.isEmpty())
+            return;
+        mPermissionRequestInFlight = true;
+        requestPermissions(new String[] { mPendingPermissions.get(0) }, mPendingRequestCodes.get(0));
+    }
 }
